Multi-image picking keeps only the first three selected images and quietly drops the rest. The user gets no sign that anything was left out, so a fourth or fifth photo just vanishes. The limit is also fixed inside the helper, so a screen that could accept more images (or every image) has no way to ask for that.

Callers should be able to choose how many picked images they keep, including keeping all of them. Whenever images are dropped, the user should see a short message giving the allowed number. Existing callers should still get three images by default.

Today `getPickedPaths` reads the `ClipData` of a multi-pick result and walks `Math.min(clipData.getItemCount(), 3)` items. Each item becomes a path, and is copied into the app's Pictures directory when `needsCopy` says so. Anything after the third item is never looked at. The three is a bare literal next to a comment saying further picks are dropped. Nothing reports the drop to the caller or the user, and the returned list looks the same whether the user chose three images or ten.

There are two gaps. The first is the user's view. The system picker launched by `pickImages` with `EXTRA_ALLOW_MULTIPLE` lets the user tick any number of images, so the user cannot know that only three survive. The second is flexibility. A caller that wants a different number has to copy the whole method. The class already has a `PICK_LIMIT` constant set to 4 that nothing in the multi-pick path uses, which suggests the number was meant to vary.

I plan to keep the one-argument `getPickedPaths(Intent)` with exactly its current cap, so existing callers keep getting at most three paths. It will delegate to a new `getPickedPaths(Intent, int limit)` that does the real work. The default moves into a named constant, `DEFAULT_PICKED_LIMIT` = 3. I am not pointing the default at `PICK_LIMIT`. That would quietly change what current callers receive from three images to four, and `PICK_LIMIT` may already mean something elsewhere in the program. A limit of zero or less means "keep everything", which gives a caller an explicit way to lift the cap without picking an arbitrary large number.

For the notice, I compute the item count once, clamp it to the limit, and after the loop show a short toast when the clamped size is below the count. It uses `AppContext.getInstance()` and `Toast.LENGTH_SHORT`, the same pattern `show2` uses for its SD-card message. The text is a new constant with a `%d` for the limit, written in the same language as `NO_SDCARD_TOAST` beside it, and filled in with `String.format`. I compare against the clamped size rather than the final list length on purpose. Items whose path resolves empty are skipped inside the loop, and that is a different situation from the user choosing too many, so those should not trigger the message. These helpers are called from activity-result handling, which is probably on the main thread, so raising a toast from there should be safe. That still has to be checked at each call site of the two-argument form.

The single-pick branch, where `ClipData` is null, is unchanged. It still goes through `getResultUri(REQUEST_PICK, data)` and can return at most one path, so the limit and the toast never apply there. `getResultUri` itself is not touched, so `ImagePathUtils`, which calls it with `REQUEST_PICK`, gets what it gets today.

Some examples. The user picks five images and the caller uses the one-argument form. Today that yields three paths and no message. Afterwards it yields the same three paths plus a toast reading "最多只能选择3张图片，多出的图片已忽略". With `getPickedPaths(data, 4)` the same selection yields four paths and a toast naming 4. With a limit of 0 it yields all five paths and no toast. Picking two images yields two paths and no toast under any positive limit of two or more.

The copy step does not change. Each kept item is still resolved with `ImagePathUtils.uriToPath` and copied under its last path segment when `needsCopy` is true. Raising the limit does mean more copies per pick, and the existing same-name collision noted in the comment becomes slightly more likely. It is not worsened in kind. The comment on the cap line currently says "three images". I am rewriting it to describe the limit parameter and the notification, so it stays true.

A test should cover four cases with a mocked `ClipData`. Five items with the default gives three paths and one toast. Five items with a limit of 4 gives four paths. A limit of 0 gives five paths and no toast. Exactly three items with the default gives three paths and no toast. It should also confirm that an intent without `ClipData` behaves as before under any limit.

@@ -50,6 +50,15 @@
     public static final String IMAGE_TYPE_KEY = "imageType";
     public static final String IMAGE_PATH_KEY = "imagePath";
     public static final int PICK_LIMIT = 4;
+    /**
+     * Shown by getPickedPaths when a multi-pick returns more images than the limit; %d is the
+     * limit.
+     */
+    public static final String PICK_LIMIT_TOAST = "最多只能选择%d张图片，多出的图片已忽略";
+    /**
+     * Number of images getPickedPaths(Intent) keeps from a multi-pick.
+     */
+    public static final int DEFAULT_PICKED_LIMIT = 3;
 
     /**
      * Built lazily by createDialog and reused for every later show2.
@@ -129,13 +138,23 @@
 
 
     public static List<String> getPickedPaths(Intent data) {
+        return getPickedPaths(data, DEFAULT_PICKED_LIMIT);
+    }
+
+    /**
+     * Like getPickedPaths(Intent), but keeps at most limit images from a multi-pick; a limit of
+     * zero or less keeps them all. When images are dropped a toast tells the user how many are
+     * allowed.
+     */
+    public static List<String> getPickedPaths(Intent data, int limit) {
         List<String> paths = new ArrayList<>();
         // data must be non-null. A multi-pick result arrives as ClipData; a single pick has none
         // and goes through getResultUri instead.
         ClipData clipData = data.getClipData();
         if (clipData != null) {
-            // Caps the list at three images; further picks are dropped.
-            int size = Math.min(clipData.getItemCount(), 3);
+            // Caps the list at limit images; further picks are dropped and the user is told.
+            int count = clipData.getItemCount();
+            int size = limit > 0 ? Math.min(count, limit) : count;
             for (int i = 0; i < size; i++) {
                 ClipData.Item item = clipData.getItemAt(i);
                 String path = ImagePathUtils.uriToPath(item.getUri());
@@ -152,6 +171,10 @@
                 if (!TextUtils.isEmpty(path)) {
                     paths.add(path);
                 }
+            }
+            if (size < count) {
+                Toast.makeText(AppContext.getInstance(), String.format(PICK_LIMIT_TOAST, limit),
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             String path = ImagePathUtils.uriToPath(getResultUri(REQUEST_PICK, data));
